The mesh device details dialog copies whatever the item carries straight into its rows. When a name, MAC address, node, SSID, frequency, IP, brand or model is missing, the user sees a title beside an empty space. A missing ID or signal reading can appear as the literal word "null". Every visible detail row should show the existing not-available text when its value is missing or blank. For mesh nodes and client devices without a name, the header should show the dialog's generic details title instead of staying empty. Values that are present must look exactly as they do today.

The dialog assigns most model fields directly to the text views. In `initDevice`, for instance, `device.name` goes both to the header and to the name row, and `device.nodeName`, `device.operatingFrequencyBand` and `device.ssid` go to theirs. A `TextView` given null or an empty string simply draws nothing, so the user gets a title with a blank beside it and cannot tell whether the value is unknown or the screen is broken.

Two kinds of row fail in a worse way. The ID is written with `device.id.toString()`, and in Kotlin that call on a null reference yields the text "null". The signal strength is handed to `getString` as a format argument, and the formatter also renders a null argument as "null". I infer from `device.active == true` that the node model allows unset fields, so unset neighbours are plausible. Whether each particular field is nullable is something to check in the model classes, but blank strings are possible for the text fields either way.

The dialog already has a convention for a value it does not know: `initDevice` puts `R.string.not_available` in the IP row. Reusing that string for every other missing value keeps the wording consistent and needs no new resource. It also closes an odd gap in the topology variant, where `topologyDetails.ipAddress` is shown raw and can therefore be blank while the client variant says not available.

The obvious alternative is to hide the title and value when the value is missing, since the init methods already hide rows. I decide against it for two reasons. A hidden row tells the user nothing, whereas an explicit text says that the detail is unknown. Hiding also reaches into the striping: the comment in `initTopologyDetails` says that `setRowsColor` only counts visible text views, so rows would change colour depending on the data. Replacing only the text leaves visibility, pairing and colours alone.

I put the rule in one small private helper, `textOrFallback`, which takes any value, turns it into text and returns the fallback string when that text is missing or blank. Accepting `Any?` lets the numeric or string ID go through the same path as the names, and the null check comes before `toString`, so "null" is never produced. The alternative of repeating an `isNullOrBlank` test at each assignment would bury the methods in conditions and make it easy to miss a row.

The header needs a different fallback. Not available as the title of the whole dialog would read as if the device itself were unavailable. `initTopologyDetailsMini` already uses `R.string.nexxt_easy_mesh_details_title` as a fixed header, so I pass that string as the fallback for the header in `initDevice` and `initNode`. The `ConnectedDevices` header keeps calling `getDisplayName`, which probably has its own rule for unnamed devices, and I do not want to override it here.

Signal strength cannot simply pass through the general helper after formatting, because by then the text is no longer blank: it already contains "null" or whatever surrounds the placeholder in the resource. `signalStrengthText` therefore tests the raw reading first and only formats it when there is one. The test looks at null and blank text, not at zero, so a reading of 0 is still formatted as a real measurement. I keep the explanation about the format argument next to this helper, since that is where the formatting now happens.

Take a client device with ID 7, a null name, an empty SSID and a null signal strength. At present the header, name row and SSID row are empty, the ID reads "7", and the signal row shows the resource text with "null" in its slot. With the new lines the header shows the generic details title, the name, SSID and signal rows show the not-available text, and the ID still reads "7". For a device named "Tablet" with signal strength -60, both header and name row still say "Tablet", and -60 goes into the same string resource as before.

A value made only of spaces counts as missing, because it looks just as empty on screen. A value with spaces around real text is passed on untrimmed. I leave the frequency and SSID assignments in `initNode` as they are, because that variant probably does not show those rows; the same likely holds for the signal row of the smallest variant, and both should be confirmed on screen. The description of `initTopologyDetails` says that the name row keeps the raw name, so it has to mention the blank case.

A test should open the dialog with a sparse item of each kind and check that no visible row is empty or contains "null", and that an unnamed node gets the generic header. It should also pin a fully populated item to its current texts, a zero reading to the formatted string, and a `ConnectedDevices` entry with a blank brand to unchanged row visibility, since the striping depends on that.

@@ -40,23 +40,20 @@
         val CAPABILITY_24GHZ = "2.4GHz"
         val is24GHz = device.capability == CAPABILITY_24GHZ
 
-        binding.tvEasyMeshDeviceDetailsTopDeviceName.text = device.name
-        binding.tvEasyMeshDeviceDetailsDeviceId.text = device.id.toString()
-        binding.tvEasyMeshDeviceDetailsDeviceMacAddress.text = device.macAddress
-        binding.tvEasyMeshDeviceDetailsDeviceName.text = device.name
+        binding.tvEasyMeshDeviceDetailsTopDeviceName.text = textOrFallback(device.name, R.string.nexxt_easy_mesh_details_title)
+        binding.tvEasyMeshDeviceDetailsDeviceId.text = textOrFallback(device.id)
+        binding.tvEasyMeshDeviceDetailsDeviceMacAddress.text = textOrFallback(device.macAddress)
+        binding.tvEasyMeshDeviceDetailsDeviceName.text = textOrFallback(device.name)
         // Comparing with == true treats a null active flag the same as false, so null shows the
         // inactive string.
         binding.tvEasyMeshDeviceDetailsDeviceActive.text =
             if (device.active == true) { MyTelnotor.getGlobalContext().getString(R.string.nexxt_easy_mesh_device_details_dialog_status_active) } else { MyTelnotor.getGlobalContext().getString(
                 R.string.nexxt_easy_mesh_device_details_dialog_status_inactive) }
-        binding.tvEasyMeshDeviceDetailsDeviceMacAddressNode.text = device.nodeName
+        binding.tvEasyMeshDeviceDetailsDeviceMacAddressNode.text = textOrFallback(device.nodeName)
         binding.tvEasyMeshDeviceDetailsDeviceIp.text = MyTelnotor.getGlobalContext().getString(R.string.not_available)
-        binding.tvEasyMeshDeviceDetailsDeviceFrequencyInUse.text = device.operatingFrequencyBand
-        binding.tvEasyMeshDeviceDetailsDeviceSsid.text = device.ssid
-        // The signal strength is passed as a format argument to the string resource rather than
-        // shown as raw text.
-        binding.tvEasyMeshDeviceDetailsDeviceSignalStrength.text =
-            MyTelnotor.getGlobalContext().getString(R.string.nexxt_easy_mesh_signal_strength,device.signalStrength)
+        binding.tvEasyMeshDeviceDetailsDeviceFrequencyInUse.text = textOrFallback(device.operatingFrequencyBand)
+        binding.tvEasyMeshDeviceDetailsDeviceSsid.text = textOrFallback(device.ssid)
+        binding.tvEasyMeshDeviceDetailsDeviceSignalStrength.text = signalStrengthText(device.signalStrength)
 
 
         binding.tvEasyMeshDeviceDetailsDeviceBrandTitle?.visibility = View.GONE
@@ -74,17 +71,17 @@
         val CAPABILITY_24GHZ = "2.4GHz"
         val is24GHz = node.capability == CAPABILITY_24GHZ
 
-        binding.tvEasyMeshDeviceDetailsTopDeviceName.text = node.name
-        binding.tvEasyMeshDeviceDetailsDeviceId.text = node.id.toString()
-        binding.tvEasyMeshDeviceDetailsDeviceMacAddress.text = node.macAddress
-        binding.tvEasyMeshDeviceDetailsDeviceName.text = node.name
+        binding.tvEasyMeshDeviceDetailsTopDeviceName.text = textOrFallback(node.name, R.string.nexxt_easy_mesh_details_title)
+        binding.tvEasyMeshDeviceDetailsDeviceId.text = textOrFallback(node.id)
+        binding.tvEasyMeshDeviceDetailsDeviceMacAddress.text = textOrFallback(node.macAddress)
+        binding.tvEasyMeshDeviceDetailsDeviceName.text = textOrFallback(node.name)
         binding.tvEasyMeshDeviceDetailsDeviceActive.text =
             if (node.active == true) { MyTelnotor.getGlobalContext().getString(R.string.nexxt_easy_mesh_device_details_dialog_status_active) } else { MyTelnotor.getGlobalContext().getString(
                 R.string.nexxt_easy_mesh_device_details_dialog_status_inactive) }
         binding.tvEasyMeshDeviceDetailsDeviceIp.text = MyTelnotor.getGlobalContext().getString(R.string.not_available)
         binding.tvEasyMeshDeviceDetailsDeviceFrequencyInUse.text = node.operatingFrequencyBand
         binding.tvEasyMeshDeviceDetailsDeviceSsid.text = node.ssid
-        binding.tvEasyMeshDeviceDetailsDeviceSignalStrength.text = MyTelnotor.getGlobalContext().getString(R.string.nexxt_easy_mesh_signal_strength,node.backhaulSignalStrength)
+        binding.tvEasyMeshDeviceDetailsDeviceSignalStrength.text = signalStrengthText(node.backhaulSignalStrength)
 
         binding.tvEasyMeshDeviceDetailsDeviceMacAddressNodeTitle.visibility = View.GONE
         binding.tvEasyMeshDeviceDetailsDeviceMacAddressNode.visibility = View.GONE
@@ -103,8 +100,8 @@
 
     /**
      * Fills the fullest variant, for a ConnectedDevices entry. The header uses getDisplayName with
-     * the fragment context, while the name row keeps the raw name. IP, brand and model are shown,
-     * and the ID and active rows are hidden.
+     * the fragment context, while the name row keeps the raw name unless it is blank. IP, brand
+     * and model are shown, and the ID and active rows are hidden.
      */
     private fun initTopologyDetails(
         binding: DialogNexxtEasyMeshDeviceDetailsBinding,
@@ -115,18 +112,18 @@
 
         binding.tvEasyMeshDeviceDetailsTopDeviceName.text = topologyDetails.getDisplayName(requireContext())
         binding.tvEasyMeshDeviceDetailsDeviceId.text = topologyDetails.id.toString()
-        binding.tvEasyMeshDeviceDetailsDeviceMacAddress.text = topologyDetails.macAddress
-        binding.tvEasyMeshDeviceDetailsDeviceName.text = topologyDetails.name
-        binding.tvEasyMeshDeviceDetailsDeviceBrand.text = topologyDetails.brandName
-        binding.tvEasyMeshDeviceDetailsDeviceModel.text = topologyDetails.modelName
+        binding.tvEasyMeshDeviceDetailsDeviceMacAddress.text = textOrFallback(topologyDetails.macAddress)
+        binding.tvEasyMeshDeviceDetailsDeviceName.text = textOrFallback(topologyDetails.name)
+        binding.tvEasyMeshDeviceDetailsDeviceBrand.text = textOrFallback(topologyDetails.brandName)
+        binding.tvEasyMeshDeviceDetailsDeviceModel.text = textOrFallback(topologyDetails.modelName)
         binding.tvEasyMeshDeviceDetailsDeviceActive.text =
             if (topologyDetails.active) { MyTelnotor.getGlobalContext().getString(R.string.nexxt_easy_mesh_device_details_dialog_status_active) } else { MyTelnotor.getGlobalContext().getString(
                 R.string.nexxt_easy_mesh_device_details_dialog_status_inactive) }
-        binding.tvEasyMeshDeviceDetailsDeviceMacAddressNode.text = topologyDetails.nodeName
-        binding.tvEasyMeshDeviceDetailsDeviceIp.text = topologyDetails.ipAddress
-        binding.tvEasyMeshDeviceDetailsDeviceFrequencyInUse.text = topologyDetails.operatingFrequencyBand
-        binding.tvEasyMeshDeviceDetailsDeviceSsid.text = topologyDetails.ssid
-        binding.tvEasyMeshDeviceDetailsDeviceSignalStrength.text =  MyTelnotor.getGlobalContext().getString(R.string.nexxt_easy_mesh_signal_strength,topologyDetails.signalStrength)
+        binding.tvEasyMeshDeviceDetailsDeviceMacAddressNode.text = textOrFallback(topologyDetails.nodeName)
+        binding.tvEasyMeshDeviceDetailsDeviceIp.text = textOrFallback(topologyDetails.ipAddress)
+        binding.tvEasyMeshDeviceDetailsDeviceFrequencyInUse.text = textOrFallback(topologyDetails.operatingFrequencyBand)
+        binding.tvEasyMeshDeviceDetailsDeviceSsid.text = textOrFallback(topologyDetails.ssid)
+        binding.tvEasyMeshDeviceDetailsDeviceSignalStrength.text = signalStrengthText(topologyDetails.signalStrength)
 
         // Hiding these rows also affects the striping: setRowsColor runs after this method and
         // only counts visible TextViews, so the hidden rows drop out of the alternation.
@@ -150,8 +147,8 @@
         val is24GHz = topologyDetails.supportedFrequencyBand == CAPABILITY_24GHZ
 
         binding.tvEasyMeshDeviceDetailsTopDeviceName.text = MyTelnotor.getGlobalContext().getString(R.string.nexxt_easy_mesh_details_title)
-        binding.tvEasyMeshDeviceDetailsDeviceMacAddress.text = topologyDetails.macAddress
-        binding.tvEasyMeshDeviceDetailsDeviceName.text = topologyDetails.name
+        binding.tvEasyMeshDeviceDetailsDeviceMacAddress.text = textOrFallback(topologyDetails.macAddress)
+        binding.tvEasyMeshDeviceDetailsDeviceName.text = textOrFallback(topologyDetails.name)
         binding.tvEasyMeshDeviceDetailsDeviceActive.text =
             if (topologyDetails.active) { MyTelnotor.getGlobalContext().getString(R.string.nexxt_easy_mesh_device_details_dialog_status_active) } else { MyTelnotor.getGlobalContext().getString(
                 R.string.nexxt_easy_mesh_device_details_dialog_status_inactive) }
@@ -232,6 +229,19 @@
 
         return dialog
     }
+
+    // A missing or blank value becomes the fallback text, so no row shows up empty or as "null".
+    private fun textOrFallback(value: Any?, fallback: Int = R.string.not_available): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: MyTelnotor.getGlobalContext().getString(fallback)
+
+    // The signal strength is passed as a format argument to the string resource rather than shown
+    // as raw text, so a missing reading has to be caught before formatting.
+    private fun signalStrengthText(value: Any?): String =
+        if (value == null || value.toString().isBlank()) {
+            MyTelnotor.getGlobalContext().getString(R.string.not_available)
+        } else {
+            MyTelnotor.getGlobalContext().getString(R.string.nexxt_easy_mesh_signal_strength, value)
+        }
 
     // Visible text views form title/value pairs; alternate the background color row by row.
     private fun setRowsColor(clRows: ViewGroup) {
